NumberProgressBar can only be styled from XML. Once the view exists, code has no way to change the bar colours, label colour, text size, bar heights, gap, or whether the percentage label is shown. Screens that want to restyle a bar, for example to signal an error or hide the label while idle, have to inflate a new view. The view should accept these changes at runtime, redraw at once, and re-measure when a size changes. Label visibility and gap should also survive a save and restore the way the colours already do.

Today every appearance value of this view is read once in the constructor from the styled attributes. That covers the two bar colours, the text colour, the text size, the two bar heights, the text gap and the label visibility. `initPaints()` then copies the colours and text size into three `Paint` objects. The class has getters for most of these values but no setters apart from `setMax` and `setProgress`. The only other place the fields change is `onRestoreInstanceState`, which overwrites colours, sizes and heights and calls `initPaints()` again. A caller that holds the view, which is how the adapters and activities use it since they only call `setProgress`, cannot restyle it. The class's own job is drawing a styled bar, so runtime styling is the natural gap to close.

The straightforward approach is one public setter per appearance value. Each setter stores the field and updates the matching paint directly: `reachedPaint.setColor`, `unreachedPaint.setColor`, `textPaint.setColor` or `textPaint.setTextSize`. Then it calls `invalidate()`. I prefer this over calling `initPaints()` from every setter. Rebuilding all three paints to change one colour allocates objects for nothing. A targeted `setColor` also matches how `onDraw` uses the paints: it only reads them, so mutating one in place is safe.

Sizes need more than a redraw. `getSuggestedMinimumHeight()` returns the largest of `textSize`, `reachedBarHeight` and `unreachedBarHeight`, and `getSuggestedMinimumWidth()` returns `textSize`. `measureSize` uses these whenever the spec is not EXACTLY. Under AT_MOST the height is capped by the limit and the width grows to the limit. So if the text size grows from 10 sp to 20 sp in a `wrap_content` layout, the measured height should grow with it. That only happens if the setters for text size and both bar heights call `requestLayout()` as well as `invalidate()`. The gap only moves things inside `onDraw`, so its setter needs only `invalidate()`. The colour setters never affect measurement.

Validation should follow `setMax` and `setProgress`, which silently ignore bad input rather than throwing. I ignore a text size of zero or less, because a zero text size makes the label unmeasurable and pointless. Bar heights and the gap accept zero but ignore negative values. A zero-height bar is a legitimate way to hide one segment. A negative height would turn `top` and `bottom` inside out in the rectangles built in `onDraw`, and a negative gap would let the label overlap the reached bar. Colours take any int, as the XML path does.

Label visibility is the interesting one. The constructor clears `drawText` when attribute 9 is non-zero, and a setter simply assigns the boolean. But `onDraw` has a latent flaw that a runtime toggle would expose. Only the text branch assigns `drawReachedBar` and `drawUnreachedBar`. When progress is 0 it sets `drawReachedBar = false`. When the label leaves no room on the right it sets `drawUnreachedBar = false`. The no-text branch computes `reachedRect` and `unreachedRect` but never touches the flags. The field comment says as much: with text hidden the flags keep their initial true. That holds today only because `drawText` never changes after construction.

Take one concrete sequence once visibility can change. The label is shown and progress is 0, so the text branch sets `drawReachedBar` to false. The caller hides the label and sets progress to 50. The no-text branch now places `reachedRect.right` at the content midpoint plus left padding. Because the flag is still false, the reached half is never painted and the bar looks empty. With the fix, the no-text branch sets both flags to true on every pass and the reached half appears. Setting them true there is correct, because that branch always lets the two bars meet at the progress point. At progress 0 the reached rectangle has zero width, so drawing it is harmless. I also rewrite the field comment, since it would otherwise be false.

Another design would derive both flags as locals inside `onDraw`. That would be cleaner, but it changes more of the drawing code than this feature needs. The fields already exist and are only read at the end of `onDraw`. Assigning them in both branches gives the same guarantee with the smallest footprint.

Getters should accompany the new setters where none exist. Colours, text size and bar heights already have getters. The gap and the visibility do not, so I add `getTextGap()` and `isTextVisible()`. Users must call the public names, so I keep them in the same style as the existing getters. I also need `getTextGap()` for saving state, which follows the pattern of calling getters in `onSaveInstanceState`.

State handling is the next consideration. `onSaveInstanceState` writes text colour, text size, both heights, both colours, max and progress, but not the gap or the visibility. Those could never change at runtime before, so the omission did not matter, because the constructor would recreate them from XML. Once a caller can hide the label or widen the gap, a configuration change would quietly revert those choices while keeping runtime colour changes. That inconsistency would be confusing, so I save `text_gap` and `text_visible` too.

The restore side must tolerate bundles without the new keys. I read them with `bundle.getFloat("text_gap", textGap)` and `bundle.getBoolean("text_visible", drawText)`, so a missing key leaves the constructor's value in place. The existing keys and their order stay untouched, and max is still restored before progress, as the existing comment explains. Setting `drawText` directly during restore is fine. `onDraw` reads it on the next frame, and the flag fix above means the bar flags follow it.

I leave `setMax` and `setProgress` alone and keep every existing default. The constructor path is unchanged: `setMax(attributes.getInt(1, 100))` then `setProgress(attributes.getInt(0, 0))`, with paints built afterwards. That means the setters are never called before `initPaints()` has run. This matters because the colour setters dereference the paints. A constructed view always has non-null paints by the time external code can reach it. The existing test constructs bars from attribute sets and checks max 80, progress 40, a green reached colour and progress 150 after a larger max. Nothing in that path changes, and every caller's `setProgress` keeps its behaviour.

The class header comment says paints are built once in the constructor and again after restore. That stays true but is now incomplete. I reword it to mention that the appearance setters update the matching paint or field, re-measure on size changes, and that the saved state now covers label visibility and gap. The comment in `onRestoreInstanceState` about rebuilding paints stays accurate.

A test should pin down several things. Each colour setter should be reflected by its getter. A non-positive text size and negative heights and gaps should be ignored, so the getters return the old value. `setTextVisible(false)` should flip `isTextVisible()`, and a label hidden before construction via attribute 9 should report false. A save and restore round trip should carry a changed gap and a hidden label into a fresh instance. Restoring a bundle that lacks the two new keys should keep the instance's existing gap and visibility. The drawing regression should be checked against a mocked canvas: show the label at progress 0, draw once, hide the label, set progress 50 and draw again. The second draw should include a rectangle for the reached bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar that is vertically centred: a reached segment, an optional
  * percentage label, then an unreached segment. Colours, heights, text size and gap come from XML
- * attributes, falling back to density-scaled defaults. Paints are built from those values once in
- * the constructor and again after state is restored. setMax and setProgress validate their input
- * and trigger a redraw, and onDraw rebuilds the rectangles and text position from the current size
- * and padding. State is saved to a Bundle, and on restore the maximum is applied before the
- * progress.
+ * attributes, falling back to density-scaled defaults. Paints are built from those values in the
+ * constructor and again after state is restored, and the appearance setters update the matching
+ * paint or field at runtime, re-measuring when a size changes. setMax and setProgress validate
+ * their input and trigger a redraw, and onDraw rebuilds the rectangles and text position from the
+ * current size and padding. State, including label visibility and gap, is saved to a Bundle, and
+ * on restore the maximum is applied before the progress.
  */
 package taurus.customview;
 
@@ -60,8 +61,8 @@
 	private RectF unreachedRect = new RectF(0, 0, 0, 0);
 	private RectF reachedRect = new RectF(0, 0, 0, 0);
 	/**
-	 * Only the text-drawing branch updates the two bar flags. With text hidden they keep their
-	 * initial true.
+	 * Both drawing branches set the two bar flags on every pass, so a label hidden at runtime does
+	 * not inherit a bar that the text branch switched off at zero progress.
 	 */
 	private boolean drawUnreachedBar = true;
 	private boolean drawReachedBar = true;
@@ -231,6 +232,11 @@
 		}
 		else
 		{
+			// Without a label both bars are always drawn, even if the text branch turned one off
+			// on an earlier pass.
+			drawReachedBar = true;
+			drawUnreachedBar = true;
+
 			// Without a label, the two bars meet exactly at the progress point.
 			reachedRect.left = getPaddingLeft();
 			reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
@@ -307,6 +313,16 @@
 		return unreachedBarHeight;
 	}
 
+	public float getTextGap()
+	{
+		return textGap;
+	}
+
+	public boolean isTextVisible()
+	{
+		return drawText;
+	}
+
 	/**
 	 * Zero or negative values are ignored. Lowering the maximum leaves the current progress
 	 * unchanged.
@@ -328,6 +344,88 @@
 			this.progress = progress;
 			invalidate();
 		}
+	}
+
+	public void setReachedBarColor(int color)
+	{
+		reachedBarColor = color;
+		reachedPaint.setColor(reachedBarColor);
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color)
+	{
+		unreachedBarColor = color;
+		unreachedPaint.setColor(unreachedBarColor);
+		invalidate();
+	}
+
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * Zero or negative sizes are ignored. The text size feeds the suggested minimum size, so the
+	 * view is measured again.
+	 */
+	public void setProgressTextSize(float size)
+	{
+		if (size > 0)
+		{
+			textSize = size;
+			textPaint.setTextSize(textSize);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Negative heights are ignored. The height feeds the suggested minimum height, so the view is
+	 * measured again.
+	 */
+	public void setReachedBarHeight(float height)
+	{
+		if (height >= 0)
+		{
+			reachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Negative heights are ignored. The height feeds the suggested minimum height, so the view is
+	 * measured again.
+	 */
+	public void setUnreachedBarHeight(float height)
+	{
+		if (height >= 0)
+		{
+			unreachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Negative gaps are ignored, since they would let the label overlap the bars.
+	 */
+	public void setTextGap(float gap)
+	{
+		if (gap >= 0)
+		{
+			textGap = gap;
+			invalidate();
+		}
+	}
+
+	public void setTextVisible(boolean visible)
+	{
+		drawText = visible;
+		invalidate();
 	}
 
 	@Override
@@ -344,6 +442,8 @@
 		bundle.putInt("unreached_bar_color", getUnreachedBarColor());
 		bundle.putInt("max", getMax());
 		bundle.putInt("progress", getProgress());
+		bundle.putFloat("text_gap", getTextGap());
+		bundle.putBoolean("text_visible", isTextVisible());
 		return bundle;
 	}
 
@@ -360,6 +460,9 @@
 			unreachedBarHeight = bundle.getFloat("unreached_bar_height");
 			reachedBarColor = bundle.getInt("reached_bar_color");
 			unreachedBarColor = bundle.getInt("unreached_bar_color");
+			// Bundles without these keys keep the values the constructor read.
+			textGap = bundle.getFloat("text_gap", textGap);
+			drawText = bundle.getBoolean("text_visible", drawText);
 			// Paints are rebuilt so the restored colours and text size take effect.
 			initPaints();
 			// The maximum is restored before the progress for the same reason as in the
